WrapLayout measures rows one way and lays them out another, and the two can disagree. The measure pass keeps a flag for whether a row already holds a child. The layout pass guesses that from the pen position instead. A child whose margin box is zero pixels wide, such as a 0dp view or an empty wrap_content view without padding, therefore fills a row during measuring but not during layout. Children then land on different rows than measured, which leaves an empty band at the bottom or a child past the right edge. Both passes must wrap identically.

measureRows and layoutRows are meant to be two walks over the same sequence of decisions. The first walk sizes the view and the second places the children, and the class comment promises that they use the same wrap test. The two walks do not track the state of a row the same way, though.

In measureRows the state is a lineEmpty flag. It starts true and becomes false after any visible child, whatever that child's size. The wrap test is `!lineEmpty && !unbounded && lineWidth + spacing + childWidth > maxWidth`, and the gap before a child is added only when lineEmpty is false. In layoutRows the only state is the pen position x. The comment says outright that "x > left marks a row that already holds a child", so both the wrap test and the gap depend on `x > left`.

Those two agree only while every child moves the pen to the right. After a child whose margin box is zero wide, x is still equal to left. layoutRows then treats the row as empty: the next child gets no leading gap and is exempt from wrapping, as any first child is. measureRows has already set lineEmpty to false and charges that child a gap, and it may wrap it.

Take maxWidth 300 and spacing 20, with three children whose margin boxes are 0, 140 and 140 wide. measureRows runs the line to 0, then 0 + 20 + 140 = 160, then 160 + 20 + 140 = 320 > 300, so the third child wraps. The result is two rows, and the width is 160 plus padding. layoutRows places the second child at left, because x > left is false, and moves x to left + 140. For the third child it tests left + 140 + 20 + 140 = left + 300 > left + 300, which is false, so it puts that child on the first row at left + 160. The view is now one row too tall, with an empty band at the bottom. With spacing 0, as WrapLayoutRadioGroup uses it, the gap problem goes away but the wrap exemption does not. A child wider than the row that follows a zero-width child wraps in measureRows and stays on the first row in layoutRows.

The cure is for layoutRows to keep the same state measureRows keeps, rather than to patch the `x > left` guess. I give layoutRows its own lineEmpty flag, a lineWidth counter and a maxWidth. maxWidth is the layout width minus both paddings, which is the same quantity measureRows derives from its spec. Each child's x is then computed as left + lineWidth + (lineEmpty ? 0 : spacing), and lineWidth grows exactly as it does in measureRows. The row-height update on a wrap also mirrors measureRows. It sets lineHeight to the wrapping child's height rather than resetting to 0 and taking a maximum, so the two passes do the same arithmetic step for step.

I also want the wrap condition written down once. A small package-private static helper takes lineEmpty, lineWidth, childWidth, maxWidth and spacing and reports whether the child starts a new row. measureRows calls it behind its `!unbounded` guard, and layoutRows calls it directly. If someone later tunes the rule, such as the first-child exemption, the two passes cannot drift apart again.

I considered a smaller fix: replacing `x > left` with `x != left`, or adding a counter of children placed on the row. The counter does fix the emptiness question. But the wrap test in layoutRows would still be phrased in pen coordinates against maxRight, while measureRows uses lineWidth against maxWidth. The two would agree again, but only by algebra that a reader has to redo. Mirroring the variables exactly costs about the same number of lines and makes the correspondence obvious.

For ordinary children, whose margin boxes are positive, nothing moves. Under the old code x always equals left plus the sum of the previous margin boxes and gaps on the row. That is exactly left + lineWidth under the new code. The old test `x + spacing + childWidth > maxRight` is the same inequality as `lineWidth + spacing + childWidth > maxWidth` once left is subtracted from both sides. Existing search and tag layouts therefore keep their positions pixel for pixel. The difference only appears when a visible child contributes nothing to the row width.

layoutRows has no notion of an unbounded width, and that stays so. When measureRows runs unbounded it puts every child on one row, and resolveSize with an UNSPECIFIED spec returns the summed width plus padding. The layout width then leaves room for that single row, so the wrap test does not fire. That relationship is the same before and after the change.

WrapLayoutRadioGroup calls both static methods with spacing 0, and FlowTagLayout extends WrapLayout, so the signatures of measureRows and layoutRows stay exactly as they are. The new helper is package-private and static. Nothing outside the package has to know about it. The class comment that describes the shared wrap test needs a touch-up to say that the row bookkeeping is shared too. The old layoutRows comment about x > left goes away with the code it describes.

A test should pin the example above. Use a WrapLayout with padding 0 and an exact width of 300 plus padding, and give it children of 0, 140 and 140 pixels. The spacing there is 8dp, so the numbers follow from the density. Check that the third child's top is one row height plus spacing below the first. Check that the measured height equals the sum of the two row heights plus one spacing. A second case should lay out a zero-width child followed by a child wider than the row, with spacing 0 as in the radio group. It should assert that the wide child lands on the second row, matching the two rows measureRows reports. A regression case with only positive-width children should confirm that the left positions are unchanged.

One thing the change deliberately leaves alone: the zero-width child itself keeps its place at the start of the row. Any gap after it is charged to the child that follows, just as measureRows already counts it.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows and wraps to a new row when the next child would pass the right
  * padding edge. measureRows and layoutRows are static so WrapLayoutRadioGroup can reuse them. Both
- * walk the children in the same order with the same wrap test, so the measured size matches where
- * the children are placed. GONE children take no space, and every child must carry
- * MarginLayoutParams.
+ * walk the children in the same order, keep the same row bookkeeping and share one wrap test, so the
+ * measured size matches where the children are placed, also for children that are zero pixels wide.
+ * GONE children take no space, and every child must carry MarginLayoutParams.
  */
 package com.example.appframework.recyclerview.weigth;
 
@@ -98,7 +98,7 @@
             // The first child of a row never wraps, even when it is wider than maxWidth. With
             // maxWidth 300, spacing 20 and three 100px children, the line grows to 100, then 220,
             // then 220 + 20 + 100 = 340 > 300, so the third child starts a new row.
-            if (!lineEmpty && !unbounded && lineWidth + spacing + childWidth > maxWidth) {
+            if (!unbounded && startsNewRow(lineEmpty, lineWidth, childWidth, maxWidth, spacing)) {
                 // 换行
                 width = Math.max(width, lineWidth);
                 // A finished row adds its height plus one spacing before the next row.
@@ -118,14 +118,16 @@
     }
 
     /**
-     * 按 measureRows 的同样规则摆放子 View，width 为父布局宽度
+     * 按 measureRows 的同样规则摆放子 View，width 为父布局宽度。
+     * The row state (lineEmpty, lineWidth, lineHeight) is kept exactly as measureRows keeps it.
      */
     static void layoutRows(ViewGroup parent, int width, int spacing) {
         int left = parent.getPaddingLeft();
-        int maxRight = width - parent.getPaddingRight();
-        int x = left;
+        int maxWidth = width - left - parent.getPaddingRight();
         int y = parent.getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,19 +136,32 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in measureRows; x > left marks a row that already holds a child.
-            if (x > left && x + spacing + childWidth > maxRight) {
+            // Same bookkeeping as measureRows: whether the row holds a child is tracked by a flag,
+            // not guessed from the pen position, so a zero-width child still occupies its row.
+            int x;
+            if (startsNewRow(lineEmpty, lineWidth, childWidth, maxWidth, spacing)) {
+                y += lineHeight + spacing;
                 x = left;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            } else if (x > left) {
-                x += spacing;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                x = left + lineWidth + (lineEmpty ? 0 : spacing);
+                lineWidth += (lineEmpty ? 0 : spacing) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The child sits inside its margins; x then moves past the child's full margin box.
+            lineEmpty = false;
+            // The child sits inside its margins, starting at x plus its left margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * The wrap test shared by measureRows and layoutRows. A child starts a new row when the row
+     * already holds a child and adding one spacing plus the child's margin box would pass maxWidth.
+     * The first child of a row never wraps, even when it is wider than maxWidth.
+     */
+    static boolean startsNewRow(boolean lineEmpty, int lineWidth, int childWidth, int maxWidth, int spacing) {
+        return !lineEmpty && lineWidth + spacing + childWidth > maxWidth;
+    }
 }
